The track store can only look forward in time. Given a moment, callers can ask for the first sample at or after it, but not for the last sample at or before it. That is what is needed to know where the track stood at a given time, and to bracket a baseline from both sides. The forward lookup and the range replay also leave row order to the query planner. The one-row lookup happens to return the earliest match, but nothing states it. Reads should return samples in time order explicitly, and a backward lookup should exist alongside the forward one.

The store keeps one row per timestamp in TrackData, and time is the integer primary key. Reading happens in three places. replayRange runs a BETWEEN query and hands every row to a visitor. getFirstAfter runs a "time >= t" query limited to one row and returns it. getTimeSpan runs two one-row queries, one ordered "time DESC" and one "time ASC", and builds an Interval from their timestamps.

Only getTimeSpan says which order it wants. replayRange passes null for orderBy. getFirstAfter also passes null orderBy while asking for a single row, so the word "first" in its name rests on SQLite walking the rowid index upward. Because time is an INTEGER PRIMARY KEY, that probably holds in practice, but the SQL does not promise it. A visitor fed by replayRange probably assumes chronological order too, since field estimates and baseline collection are built from consecutive samples.

The missing piece is the backward lookup. BaselineDao calls getFirstAfter(startTime) and getFirstAfter(endTime). For the start point that is fine. For the end of a span, though, the sample just before endTime is often what is wanted, and there is no way to get it without replaying a range and keeping the last element. A lookup for "latest sample at or before t" mirrors the forward one, with "<=" instead of ">=" and a descending order.

The second problem is duplication. The code that turns a row into a TimedPose is written out twice, in replayRange and in getFirstAfter: five getColumnIndex calls, then five getters, then a constructor call that passes longitude before latitude. A third copy for the backward lookup would be one copy too many. Both existing copies rely on the same quirk: the lat column holds northing and the lon column holds easting, and the constructor is fed lon then lat. Keeping one copy means the quirk lives in one spot.

I plan a small private static class, Columns. It resolves the five column indices once from a cursor and has a read method that decodes the current row into a TimedPose with exactly the existing argument order: time, lon value, lat value, height as float, flags as long. replayRange builds it once before the loop and calls read for each row. This keeps the current behaviour of resolving indices once per query rather than once per row.

On top of that sits a private querySingle(selection, order). It opens the readable database, queries TrackData with all columns, that selection and order, and limit "1". It returns the decoded row, or null when moveToFirst fails, and closes the cursor either way. Like the present getFirstAfter and getTimeSpan, it does not close the database; only replayRange and the writers do that today, and I leave that as it is.

getFirstAfter then becomes querySingle("time >= " + t, "time ASC"). The new getLastBefore is querySingle("time <= " + t, "time DESC"), package-private like getFirstAfter so the DAOs in the same package can use it. Both bounds are inclusive, matching how replayRange's BETWEEN treats its ends, so a sample exactly at t is returned by both lookups.

getTimeSpan reuses the same helper: querySingle(null, "time DESC") for the newest sample and querySingle(null, "time ASC") for the oldest. The result is still new Interval(last, first), with the newest timestamp passed first as today, and null for an empty table. I also considered calling getLastBefore(Long.MAX_VALUE) and getFirstAfter(Long.MIN_VALUE). I reject that because the minimum long written as a literal would be "-9223372036854775808". SQLite reads that as a negated real rather than an integer, which works but is needlessly subtle. A null selection says "any row" directly. This also removes the comment that justified reusing a column index across two cursors. With Columns built per cursor, that assumption is gone, so the comment would be false.

For replayRange I pass "time ASC" as the orderBy and extend its comment to say samples are visited oldest first. The BETWEEN condition, the inclusive ends, the row counter and its return value, and the closing of cursor and database stay as they are.

I could instead make only getFirstAfter ordered and leave replayRange alone. But the backward lookup only makes sense if "before" and "after" are defined by the same explicit ordering. A replay that silently differs from the single-row lookups would be the next inconsistency to trip over.

Examples, with samples stored at 100, 200 and 300. getFirstAfter(150) returns the sample at 200, as it does today, but now because of "time ASC" rather than scan order. getFirstAfter(300) returns 300 and getFirstAfter(301) returns null, unchanged. The new getLastBefore(150) returns 100, getLastBefore(300) returns 300, and getLastBefore(50) returns null. getTimeSpan gives Interval(300, 100) before and after the change. replayRange(100, 300, v) visits 100, 200, 300 in that order and returns 3, where before the order was only whatever the scan produced.

Edge cases. On an empty table, both lookups and getTimeSpan return null. Because each timestamp is unique, a lookup at an exact stored time is unambiguous. Extreme arguments are safe: Long.toString of Long.MAX_VALUE fits SQLite's integer range, so getLastBefore(Long.MAX_VALUE) finds the newest sample. Decoding reads height with getFloat and flags with getLong, as before, so nothing is lost or widened differently. getTimeSpan now decodes whole rows instead of reading one column, which costs five column-index lookups, five getters and one TimedPose per query.

No caller has to change. getFirstAfter, replayRange and getTimeSpan keep their signatures and results. getLastBefore is new, so existing callers are untouched until someone adopts it. The class header comment should mention the two single-sample lookups and that replay runs in time order.

A test should insert samples out of order, say 300, 100, 200. It should then check that replayRange visits them ascending and returns the count, and that getFirstAfter and getLastBefore return the right neighbour for a time between samples. It should also check that both lookups return the sample itself at an exact time and return null past either end. Two more checks round it off. getTimeSpan should still give newest-then-oldest, and null for an empty table. A decoded pose should carry northing from lat and easting from lon, so that the single read path keeps the axis mapping the writer uses.

@@ -1,9 +1,10 @@
 /*
  * Stores timed track samples in a SQLite table TrackData keyed by time, so it holds at most one
  * sample per timestamp. Writers open a writable database per call and close it. Readers query by
- * time and turn rows back into TimedPose objects, either passing them to a TrackPointVisitor or
- * returning them. getTimeSpan finds the newest and oldest timestamps, and deleteRange removes
- * samples strictly inside an interval.
+ * time and turn rows back into TimedPose objects, either passing them to a TrackPointVisitor in
+ * time order or returning them. Single-sample lookups find the earliest sample at or after a time
+ * or the latest sample at or before it. getTimeSpan finds the newest and oldest timestamps, and
+ * deleteRange removes samples strictly inside an interval.
  */
 package unnamed;
 
@@ -41,27 +42,17 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 
 		// BETWEEN includes both ends, so replaying 100..200 also visits samples at exactly 100 and
-		// 200.
+		// 200. Samples are visited oldest first.
 		Cursor results = database.query("TrackData", null,
 				"time BETWEEN " + Long.toString(start) + " AND " + Long.toString(end),
-				null, null, null, null
+				null, null, null, "time ASC"
 		);
-		int t = results.getColumnIndex("time");
-		int la = results.getColumnIndex("lat");
-		int lo = results.getColumnIndex("lon");
-		int alt = results.getColumnIndex("height");
-		int flag = results.getColumnIndex("flags");
+		Columns columns = new Columns(results);
 
 		results.moveToFirst();
 		int row = 0;
 		while (!results.isAfterLast()) {
-			long time = results.getLong(t);
-			double latitude = results.getDouble(la);
-			double longitude = results.getDouble(lo);
-			float height = results.getFloat(alt);
-			long flags = results.getLong(flag);
-			TimedPose p = new TimedPose(time, longitude, latitude, height, flags);
-			visitor.accept(p);
+			visitor.accept(columns.read(results));
 			results.moveToNext();
 			row++;
 		}
@@ -73,60 +64,33 @@
 	}
 
 	/**
-	 * Reads one sample whose time is at or after the argument, or returns null when there is none.
+	 * Reads the earliest sample whose time is at or after the argument, or returns null when there
+	 * is none.
 	 */
 	TimedPose getFirstAfter(long time) {
-		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor results = database.query("TrackData", null,
-				"time >= " + Long.toString(time),
-				null, null, null, null, "1");
+		return querySingle("time >= " + Long.toString(time), "time ASC");
+	}
 
-		int t = results.getColumnIndex("time");
-		int la = results.getColumnIndex("lat");
-		int lo = results.getColumnIndex("lon");
-		int alt = results.getColumnIndex("height");
-		int flag = results.getColumnIndex("flags");
-		if (!results.moveToFirst()) {
-			results.close();
-			return null;
-		}
-		long timeStamp = results.getLong(t);
-		double latitude = results.getDouble(la);
-		double longitude = results.getDouble(lo);
-		float height = results.getFloat(alt);
-		long flags = results.getLong(flag);
-		results.close();
-		return new TimedPose(timeStamp, longitude, latitude, height, flags);
+	/**
+	 * Reads the latest sample whose time is at or before the argument, or returns null when there
+	 * is none.
+	 */
+	TimedPose getLastBefore(long time) {
+		return querySingle("time <= " + Long.toString(time), "time DESC");
 	}
 
 	Interval getTimeSpan() {
-		SQLiteDatabase database = helper.getReadableDatabase();
-		Interval result = null;
-
 		// Two single-row queries, newest first and then oldest first, give the ends of the stored
 		// span; an empty table yields null.
-		Cursor results = database.query("TrackData", null, null, null, null, null, "time DESC", "1");
-
-		int col = results.getColumnIndex("time");
-		results.moveToFirst();
-
-		if (!results.isAfterLast()) {
-			long last = results.getLong(col);
-			results.close();
-			// The column index from the first cursor still holds because both queries read all
-			// columns of the same table.
-			results = database.query("TrackData", null, null, null, null, null, "time ASC", "1");
-			results.moveToFirst();
-			if (!results.isAfterLast()) {
-				long first = results.getLong(col);
-				results.close();
-				result = new Interval(last, first);
-			}
-		} else {
-			results.close();
+		TimedPose last = querySingle(null, "time DESC");
+		if (last == null) {
+			return null;
 		}
-
-		return result;
+		TimedPose first = querySingle(null, "time ASC");
+		if (first == null) {
+			return null;
+		}
+		return new Interval(last.getTimestamp(), first.getTimestamp());
 	}
 
 	long count() {
@@ -140,6 +104,52 @@
 		database.delete("TrackData",
 				"time BETWEEN " + Long.toString(interval.start + 1) + " AND " + Long.toString(interval.end - 1), null);
 		database.close();
+	}
+
+	/**
+	 * Reads the one sample that the selection picks first in the given order, or returns null when
+	 * no sample matches. A null selection matches every sample.
+	 */
+	private TimedPose querySingle(String selection, String order) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor results = database.query("TrackData", null, selection, null, null, null, order, "1");
+		TimedPose result = null;
+		if (results.moveToFirst()) {
+			result = new Columns(results).read(results);
+		}
+		results.close();
+		return result;
+	}
+
+	/**
+	 * Column positions of a TrackData cursor, looked up once per query.
+	 */
+	private static final class Columns {
+		final int time;
+		final int lat;
+		final int lon;
+		final int height;
+		final int flags;
+
+		Columns(Cursor cursor) {
+			time = cursor.getColumnIndex("time");
+			lat = cursor.getColumnIndex("lat");
+			lon = cursor.getColumnIndex("lon");
+			height = cursor.getColumnIndex("height");
+			flags = cursor.getColumnIndex("flags");
+		}
+
+		/**
+		 * Turns the current row into a sample. Northing comes from lat and easting from lon.
+		 */
+		TimedPose read(Cursor cursor) {
+			long timeStamp = cursor.getLong(time);
+			double latitude = cursor.getDouble(lat);
+			double longitude = cursor.getDouble(lon);
+			float altitude = cursor.getFloat(height);
+			long packed = cursor.getLong(flags);
+			return new TimedPose(timeStamp, longitude, latitude, altitude, packed);
+		}
 	}
 
 	public static void onCreate(SQLiteDatabase database) {
